Several checks in the NCI component test can pass without proving anything. An empty domain value or a zero count of reported items also comes out when the element is missing or the page failed. The "NO" for item presence is never contrasted with a "YES". The return to Pre-Approved at the end of the approval test is not checked at all. Each of these checks needs a counterpart that fails when the behaviour is broken. That way a silent regression in syncing, domain approval, mappings or presence checks shows up as a failing test. The existing checks stay as they are.

The test drives the NCI page through `TestHost` and asserts on XPath answers from `host.at` and `host.count`. Most checks compare against a concrete non-empty value such as "INT-2000", "Rejected" or "Layers: six is not a number.". A wrong or missing answer fails those. A handful of checks are different. They assert an absence or a value that a broken page would also produce. Those are the ones I want to tighten, without dropping or loosening anything that is already there.

The clearest case is near the end of the sync test. After a valid sync with `VALUE="6"` the test asserts `assertEquals(0, host.count("//SDMITEM"))`, on the grounds that a fully committed batch reports no items. An error page, an empty page or a page whose root changed would also contain zero `SDMITEM` elements, so the check cannot tell success from total failure. The fix is to read the stored value back. The profile page already answers `//Col[@dbname='ISCURRENTREVISION']` for an item, so it probably lists the item's spec columns by dbname as well, and `//Col[@dbname='SPEC_LAYERS']` on `NCI_II_1` should then read "6". Today a sync that throws passes as long as nothing named SDMITEM appears. With the read-back it fails, because the value stays at whatever it was before.

The same weakness sits in the approval test. After `modifyPLMItemProjectsStatus` it asserts `assertEquals("", host.at("//Col[@alias='SDM_APPR_PROJ_DOMAIN__SDM_DOMAIN_NAME']"))`. `host.at` probably returns an empty string when nothing matches, as XPath string evaluation does. If the column were renamed or dropped from the profile page, the check would still pass. Asserting that exactly one such column exists, `host.count(...) == 1`, right before the empty-value check makes "empty" mean the column is there and empty.

The approval test ends by sending `ACTION=Pre-Approved`, with a comment saying the answer is not checked. That line exists to put `NCI_II_1` back into its earlier state. If it silently fails, the item stays Rejected for anything that runs afterwards against the same data. I want it checked the same way the rejection is. `/PAGE/COMMITED` must be "true", and `getApprovalStatusForItem` for Falcon must then read "Pre-Approved". The rejection is read back through the same call with "Rejected", so the status text is probably the action name. The comment that says the answer is not checked becomes false, so it has to change.

In the lookup test, `checkPLMItemPresence` for `PRT-1000||B::PRT-1000||C` asserts `ALLITEMEXIST` is "NO" and that revision B is "YES". Nothing shows that revision C is the one that fails, and nothing shows the overall flag can ever be "YES". A page that always answered "NO" would pass. I add the per-pair answer for revision C, which must be "NO". I also add a second request with only `PRT-1000||B`. There every pair exists, so by the rule the comment states, `ALLITEMEXIST` must be "YES". Under the present lines the two-pair request alone gives "NO" whether or not the flag works. With the new request, a flag that is stuck at "NO" fails on the "YES" assertion.

The same test asserts that an unknown PLM item "still gets an entry, with zero rows" by checking `numRows` equals "0". That check does fail when the entry is missing, since "" is not "0". It does not fail if the entry is duplicated, and neither does the `itemid` check for `PRT-2000`, because `host.at` returns the first match. Counting exactly one `PLMITEM` per id pins the "one entry per pair" promise. I deliberately do not count all `//PLMITEM` elements. I do not know that the page never nests elements of that name, and a per-id count says what the comment says.

For the mapping test, the Washers mapping is read by name and attribute, which again takes the first match. A save that wrote the mapping twice would pass. Counting `//MAPPING[@name='V6(Washers)*']` as exactly one closes that. `validateCategoryWithMappingName` is only ever shown answering "true", so I add a name that was never saved, `V6(Nuts)*`, fitting the comment that Nuts has no mapping. It must answer "false". The page reports its positive case as the string "true", so the negative is probably the string "false". For Nuts itself, besides `mappingexists` being "NO", the answer should list no `MAPPING` element at all, since there is nothing to list.

Back in the sync test, the second `syncItems` request puts `NO_SUCH` first and wraps the attribute in newlines. The current check reads `//SDMITEM[@OBJ_ID='NCI_II_1']/MESSAGE`, which takes the first match and ignores the commit flag. The first failing sync already shows the shape of a failed item, `[@COMMITED='NO']`. So I want the second one to assert that `NCI_II_1` is reported exactly once and marked `COMMITED='NO'`, with the message read from that same element. If the parser mishandled the whitespace and reported the item twice, or reported it as committed with a stale message, the present check could still pass. The sharpened one cannot.

I considered restoring state more broadly, for example reverting the `ISCURRENTREVISION` flag or removing the saved mapping. But there is no event here that visibly does that, and inventing one would rest on pages this test has not used. Reading back the Pre-Approved state is different. It uses exactly the calls the test already makes for the rejection, so it adds no new assumptions.

Edge cases to keep in mind: `host.count` returns an integer, so comparing with an int literal works the same way as the existing `assertEquals(0, ...)`. The XPath expressions stay within forms the file already uses: attribute predicates, chained predicates and attribute axes. The URLs for the new requests use the same unencoded `||` and parenthesised values that already appear in the file, so `TestHost` handles them as it does today. No new imports are needed, since only `assertEquals` is used.

To make the value of the change concrete, take a sync that fails on the server. Today the last sync assertion gets zero `SDMITEM` nodes and passes. Afterwards the profile read-back returns the old layer count or nothing, which is not "6", and the test fails. Or take a presence check whose flag is hard-wired to "NO". Today both presence assertions pass. Afterwards the single-pair request expects "YES" and fails.

Every comment next to a changed check is updated to say what is now pinned down. That covers the per-id entry counts, the existence of the empty approval column, the checked return to Pre-Approved, the unsaved mapping name, and the stored value after a full commit. The existing assertions all stay, character for character.

@@ -28,13 +28,22 @@
         assertEquals("I2CORP", host.at("/PAGE/PLMITEM/consumerOrgid"));
         // Several PLM items are passed as id||revision pairs, separated by '::'.
         host.get("SDMNCIPage", "EVENT=SDMItemsWithHighestRevision&PLMITEMIDS=PRT-2000||B::PRT-9999||A");
+        // Each pair gets exactly one entry, so the first match read below is the only one.
+        assertEquals(1, host.count("//PLMITEM[@id='PRT-2000']"));
         assertEquals("INT-2000", host.at("//PLMITEM[@id='PRT-2000']/itemid"));
-        // An unknown PLM item still gets an entry, with zero rows.
+        // An unknown PLM item still gets an entry, exactly one, with zero rows.
+        assertEquals(1, host.count("//PLMITEM[@id='PRT-9999']"));
         assertEquals("0", host.at("//PLMITEM[@id='PRT-9999']/numRows"));
         // ALLITEMEXIST is YES only when every pair exists. Revision C is missing, so the answer is
-        // NO, while revision B still reports YES.
+        // NO and revision C itself reports NO, while revision B still reports YES.
         host.get("SDMNCIPage", "EVENT=checkPLMItemPresence&PLMITEMIDS=PRT-1000||B::PRT-1000||C");
         assertEquals("NO", host.at("/PAGE/ALLITEMEXIST"));
+        assertEquals("YES", host.at("//PLMITEM[@PLMITEMREVISION='B']/@ISEXISTING"));
+        assertEquals("NO", host.at("//PLMITEM[@PLMITEMREVISION='C']/@ISEXISTING"));
+        // With revision B alone every pair exists, so the same question answers YES. Without this
+        // the NO above could just as well be an answer that never changes.
+        host.get("SDMNCIPage", "EVENT=checkPLMItemPresence&PLMITEMIDS=PRT-1000||B");
+        assertEquals("YES", host.at("/PAGE/ALLITEMEXIST"));
         assertEquals("YES", host.at("//PLMITEM[@PLMITEMREVISION='B']/@ISEXISTING"));
     }
 
@@ -57,14 +66,21 @@
         host.get("SDMNCIPage", "EVENT=modifyPLMItemProjectsStatus&PLMITEMID=PRT-1000&PLMREVISION=B");
         host.get("SDMPLMProfilePage", "EVENT=PlmProfileInfo&OBJ_ID=NCI_II_1");
         assertEquals("-1983195315", host.at("//Col[@alias='SDM_PLM_PROJ_DOMAIN__SDM_DOMAIN_NAME']"));
+        // The empty value must come from the pending column itself, not from a column that is
+        // missing from the page, which would read as empty too.
+        assertEquals(1, host.count("//Col[@alias='SDM_APPR_PROJ_DOMAIN__SDM_DOMAIN_NAME']"));
         assertEquals("", host.at("//Col[@alias='SDM_APPR_PROJ_DOMAIN__SDM_DOMAIN_NAME']"));
         // The rejection is recorded per project and read back for Falcon.
         host.get("SDMNCIPage", "EVENT=modifyInternalItemStatus&ITEMID=NCI_II_1&ACTION=Rejected");
         assertEquals("true", host.at("/PAGE/COMMITED"));
         host.get("SDMProjectPage", "EVENT=getApprovalStatusForItem&PLMItemObjID=NCI_PLK_1&ItemPLMProject=Falcon");
         assertEquals("Rejected", host.at("/PAGE/APPROVALSTATUS/status"));
-        // Returns the item to Pre-Approved; this answer is not checked.
+        // Returns the item to Pre-Approved. A failed return would leave the item Rejected, so it is
+        // committed and read back for Falcon just like the rejection.
         host.get("SDMNCIPage", "EVENT=modifyInternalItemStatus&ITEMID=NCI_II_1&ACTION=Pre-Approved");
+        assertEquals("true", host.at("/PAGE/COMMITED"));
+        host.get("SDMProjectPage", "EVENT=getApprovalStatusForItem&PLMItemObjID=NCI_PLK_1&ItemPLMProject=Falcon");
+        assertEquals("Pre-Approved", host.at("/PAGE/APPROVALSTATUS/status"));
     }
 
     @Test
@@ -76,12 +92,19 @@
                 + "<Attrubute PLMAttribute=\"inner\" SDMAttribute=\"SPEC_INNER_DIAMETER\"/></MAPPING>"));
         assertEquals("true", host.at("/PAGE/COMMITED"));
         host.get("SDMNCIPage", "EVENT=loadMappingDetails&CATEGORYNAME=Washers");
+        // The mapping is listed once; a second copy would hide behind the first match read below.
+        assertEquals(1, host.count("//MAPPING[@name='V6(Washers)*']"));
         assertEquals("inner", host.at("//MAPPING[@name='V6(Washers)*']/ATTRIBUTE[@SDM='SPEC_INNER_DIAMETER']/@PLM"));
         host.get("SDMNCIPage", "EVENT=validateCategoryWithMappingName&MAPPINGNAME=V6(Washers)*");
         assertEquals("true", host.at("/PAGE/ISMAPPING_NAME_EXISTS"));
-        // A category without a mapping answers with mappingexists NO, not an error.
+        // A name that was never saved must not be reported as existing.
+        host.get("SDMNCIPage", "EVENT=validateCategoryWithMappingName&MAPPINGNAME=V6(Nuts)*");
+        assertEquals("false", host.at("/PAGE/ISMAPPING_NAME_EXISTS"));
+        // A category without a mapping answers with mappingexists NO, not an error, and lists no
+        // mapping at all.
         host.get("SDMNCIPage", "EVENT=loadMappingDetails&CATEGORYNAME=Nuts");
         assertEquals("NO", host.at("/PAGE/MAPPINGATTRIBUTES/@mappingexists"));
+        assertEquals(0, host.count("//MAPPING"));
         host.get("SDMNCIPage", "EVENT=mapItemToPLMItem&SDM_ITEM_PTR_OBJID=MI_3&PLM_ITEM_ID=BC-7-PLM"
                 + "&PLM_ITEM_TYPE=Part&PLM_ITEM_REVISION=A");
         assertEquals("true", host.at("/PAGE/COMMITED"));
@@ -108,11 +131,19 @@
         // from being checked.
         host.get("SDMNCIPage", "EVENT=syncItems&INPUTXML=" + xml("<SDMITEMS><SDMITEM OBJ_ID=\"NO_SUCH\"/>"
                 + "<SDMITEM OBJ_ID=\"NCI_II_1\">\n  <A NAME=\"SPEC_LAYERS\" VALUE=\"seven\"/>\n</SDMITEM></SDMITEMS>"));
+        // NCI_II_1 is reported exactly once, as not committed, and the message is read from that
+        // entry.
+        assertEquals(1, host.count("//SDMITEM[@OBJ_ID='NCI_II_1'][@COMMITED='NO']"));
         assertEquals("Layers: seven is not a number.", host.at("//SDMITEM[@OBJ_ID='NCI_II_1']/MESSAGE"));
+        assertEquals("Layers: seven is not a number.",
+                host.at("//SDMITEM[@OBJ_ID='NCI_II_1'][@COMMITED='NO']/MESSAGE"));
         host.get("SDMNCIPage", "EVENT=syncItems&INPUTXML=" + xml("<SDMITEMS><SDMITEM OBJ_ID=\"NCI_II_1\">"
                 + "<A NAME=\"SPEC_LAYERS\" VALUE=\"6\"/></SDMITEM></SDMITEMS>"));
-        // When every item commits, no SDMITEM is reported at all.
+        // When every item commits, no SDMITEM is reported at all. A failed page has no SDMITEM
+        // either, so the stored value is read back as well.
         assertEquals(0, host.count("//SDMITEM"));
+        host.get("SDMPLMProfilePage", "EVENT=PlmProfileInfo&OBJ_ID=NCI_II_1");
+        assertEquals("6", host.at("//Col[@dbname='SPEC_LAYERS']"));
         host.get("SDMNCIPage", "EVENT=checkPropertyRVVStatus&SELECTEDDBNAME=SPEC_HEX_BOLTS&PROPERTYDBNAME=SPEC_DIAMETER");
         assertEquals("RVV", host.at("/PAGE/VVTYPE"));
         // A property without a value-validation type answers NONE.
